The progress helper can only show an indeterminate spinner. Screens that run long jobs with known progress, such as flashing or downloading firmware, can only rewrite the message text to tell the user how far along they are. We want a second dialog mode: a horizontal bar that counts up to a maximum. Callers should be able to start it, move it forward with or without new text, and cancel it the same way as the spinner.

The four show methods are also near copies of one another. Any new mode would need a fifth copy, and the copies already differ in small ways that are easy to break.

Every existing call must keep behaving as it does today.

Today the class holds one ProgressDialog and offers four ways to build it. These are showProgressViewWoTitle, showProgressViewWoTitleWithUpdate, showProgressViewWoTitleWoOnBackPressed and showProgressViewWithTitle, and each spells out the whole construction itself. All of them create the dialog and set the message. All of them set cancelable to true, force STYLE_SPINNER, attach a cancel listener and call show() only while the activity is not finishing. Three of them first dismiss a visible dialog.

They differ in only three points. The titled one sets a title and makes no setCanceledOnTouchOutside call. The WoOnBackPressed one attaches a listener that does nothing. The update variant skips the dismiss, because it only reaches construction when nothing is showing.

The style is hard-coded to STYLE_SPINNER everywhere, so a caller with a real percentage has nowhere to put it. Its only choices are updateProgressViewMessage or rebuilding the spinner with a longer string. Adding a bar mode by copying a fifth block would make the duplication worse. It would also make it even easier for one copy to drift, for example by forgetting the dismiss-before-overwrite step that the field comment calls essential.

So I fold construction into a single private builder, buildAndShow. Its parameters are the title, the message, the style, whether cancelling forwards a back press, and whether touches outside are blocked. I build it out of the body of showProgressViewWoTitle. That body already carries the dismiss-first comment, the cancel-listener comment and the finishing-activity guard, so the dismiss-first comment and the guard survive word for word. showProgressViewWoTitle becomes a one-line wrapper above the builder.

The other builders become one-liners with the flags that reproduce their present behaviour. The untitled spinner passes a null title, leaveOnCancel true and blockTouchOutside true. The WoOnBackPressed variant passes leaveOnCancel false. The titled one passes blockTouchOutside false. Its doc comment, which says it makes no setCanceledOnTouchOutside call, stays true because the builder only calls that method when the flag is set.

I pass the flags into the one builder rather than keeping separate bodies and only adding a style parameter to each. The differences between the four are exactly these flags, and the bar has to share the same cancel, dismiss and finishing-activity rules. With a single body, those rules cannot diverge again.

The cancel listener is an anonymous class. It reads leaveOnCancel, so that parameter is declared final, because the project may not be on a language level that allows effectively-final captures. Inside the listener the back press is wrapped in an if on that flag. For the WoOnBackPressed case, this makes cancelling only close the dialog, just as its empty listener does now. I move that listener's comment to the wrapper so the intent stays next to the call.

A null title means no setTitle call. The titled builder used to call setTitle even with null, but a fresh dialog has no title to begin with, so skipping the call should make no visible difference.

To tell the modes apart, I add a progressStyle field next to progressDialog, set whenever the builder creates a dialog. It defaults to STYLE_SPINNER, which matches the only style that exists before this change.

The field matters in showProgressViewWoTitleWithUpdate. Today that method replaces the message of whatever dialog is showing. Once bars exist, that would write spinner text into a bar and leave the bar on screen where the caller asked for a spinner. So the fast path now requires both isShowing() and progressStyle == STYLE_SPINNER. Anything else goes through the builder, which dismisses a visible bar first.

For the spinner-only world, the outcome is unchanged. If the caller that uses this variant shows a message and later updates it, the second call still only replaces the message on the same dialog.

The new public surface is one show method and two update overloads. showProgressViewWoTitleWithProgress(message, max) builds a STYLE_HORIZONTAL dialog with the untitled spinner's cancel and touch rules. It then calls setMax(max) and setProgress(0).

Those calls come after show() inside the builder. ProgressDialog accepts both before and after it is shown, so the order should not matter. When the activity is finishing and the dialog is never shown, the values are simply stored on an unshown dialog.

updateProgressViewProgress(progress) and updateProgressViewProgress(progress, message) follow the pattern of the existing update methods. They act only while isShowing() is true, and additionally only when progressStyle is STYLE_HORIZONTAL. A stray progress update therefore never touches a spinner.

I do not clamp the value myself. The underlying progress bar probably already keeps it within zero and the maximum, and a second clamp would only hide caller mistakes in a different way.

Take a flash screen that calls showProgressViewWoTitleWithProgress("Flashing", 100) and then updateProgressViewProgress(40). It gets a horizontal bar at 40 of 100 with the message unchanged. Under the present lines, the closest it can get is showProgressViewWoTitle("Flashing 40%"), which dismisses and rebuilds a spinner each time.

If that screen then calls showProgressViewWoTitleWithUpdate("Verifying"), the present code would set the message on whatever is visible. The new code sees a bar, dismisses it and shows a spinner reading "Verifying". Calling updateProgressViewProgress(80) after that does nothing, because the visible dialog is a spinner.

The other edge cases are the existing ones, now shared. The builder may run while the activity is finishing. Then show() is skipped, isShowing() stays false, and every update and dismiss stays inert, for bars as well as spinners.

dismissProgressView needs no change. It dismisses whatever is held regardless of style, and does not reset progressStyle. That is harmless, because every later show sets the style again before anything reads it. isShowing likewise keeps its meaning and its guard role.

The class comment still describes only a spinner and says the update variant reuses any showing dialog, so I reword it to mention the bar and to say the update variant reuses a showing spinner.

A test should pin several things. showProgressViewWithTitle still leaves the touch-outside default alone and still forwards a back press on cancel. Cancelling the WoOnBackPressed dialog does not call onBackPressed on the activity. The update variant keeps the same dialog instance when a spinner is showing but replaces a showing bar. The progress updates change a visible bar and leave a spinner untouched. Every show method still dismisses a visible dialog before building the next, so no orphaned window remains.

@@ -1,8 +1,9 @@
 /*
- * Keeps one ProgressDialog spinner for an activity and replaces, updates or dismisses it on
- * request. Each show method dismisses any visible dialog and builds a fresh one. The exception is
- * the update variant, which reuses a dialog that is already showing. The update and dismiss
- * methods act only while isShowing reports true.
+ * Keeps one ProgressDialog for an activity, either a spinner or a horizontal bar that counts up to
+ * a maximum, and replaces, updates or dismisses it on request. Each show method dismisses any
+ * visible dialog and builds a fresh one. The exception is the update variant, which reuses a
+ * spinner that is already showing. The update and dismiss methods act only while isShowing
+ * reports true.
  */
 package com.norbelor.falcon.dm_view;
 
@@ -18,6 +19,11 @@
 	 * overwriting this field.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Style of the dialog held in progressDialog, so updates meant for a bar leave a spinner alone
+	 * and the update variant does not write spinner text into a bar.
+	 */
+	private int progressStyle = ProgressDialog.STYLE_SPINNER;
 	private boolean isShowing = false;
 	
 	public DmProgressView(Activity activity) {
@@ -27,6 +33,17 @@
 
 	public void showProgressViewWoTitle(String message)
 	{
+	    buildAndShow(null, message, ProgressDialog.STYLE_SPINNER, true, true);
+	}
+
+	/**
+	 * Builds the one dialog every show method uses. A null title sets none, leaveOnCancel forwards
+	 * a back press to the activity when the dialog is cancelled, and blockTouchOutside stops
+	 * touches outside the dialog from cancelling it; without it the ProgressDialog default applies.
+	 */
+	private void buildAndShow(String title, String message, int style, final boolean leaveOnCancel,
+			boolean blockTouchOutside)
+	{
 	    // Dismissing first matters because once the field points at the new dialog, nothing could
 	    // close the old one.
 	    if (isShowing()) {
@@ -34,22 +51,30 @@
 	    }
 	    
 	    progressDialog = new ProgressDialog(mActivity);
+	    progressStyle = style;
 	    
+	    if (title != null) {
+	    	progressDialog.setTitle(title);
+	    }
 	    progressDialog.setMessage(message);
 	    
-	    // Cancelable lets the back key cancel the dialog and run the listener below, while touches
-	    // outside it are ignored.
+	    // Cancelable lets the back key cancel the dialog and run the listener below; touches
+	    // outside it are ignored when blockTouchOutside is set.
 	    progressDialog.setCancelable(true);
-	    progressDialog.setCanceledOnTouchOutside(false);
+	    if (blockTouchOutside) {
+	    	progressDialog.setCanceledOnTouchOutside(false);
+	    }
 	    
-	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    progressDialog.setProgressStyle(style);
 	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// Cancelling also forwards a back press to the activity, so the user leaves the
-				// screen, not just the spinner.
-				mActivity.onBackPressed();
+				// Unless leaveOnCancel is false, cancelling also forwards a back press to the
+				// activity, so the user leaves the screen, not just the dialog.
+				if (leaveOnCancel) {
+					mActivity.onBackPressed();
+				}
 			}
 		});
 	    // While the activity is finishing, the dialog is built but not shown, so isShowing stays
@@ -62,57 +87,19 @@
 
 	public void showProgressViewWoTitleWithUpdate(String message)
 	{
-		// A visible dialog only has its message replaced; otherwise a new one is built as in
-		// showProgressViewWoTitle.
-		if (isShowing()) {
+		// A visible spinner only has its message replaced; otherwise, including when a bar is
+		// showing, a new spinner is built as in showProgressViewWoTitle.
+		if (isShowing() && progressStyle == ProgressDialog.STYLE_SPINNER) {
 		    progressDialog.setMessage(message);
 	    }else{
-
-		    progressDialog = new ProgressDialog(mActivity);
-		    
-		    progressDialog.setMessage(message);
-		    
-		    progressDialog.setCancelable(true);
-		    progressDialog.setCanceledOnTouchOutside(false);
-		    
-		    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					mActivity.onBackPressed();
-				}
-			});
-		    if(mActivity != null && !mActivity.isFinishing()){
-		    	progressDialog.show();
-		    }
+		    buildAndShow(null, message, ProgressDialog.STYLE_SPINNER, true, true);
 	    }
 	}
 	
 	public void showProgressViewWoTitleWoOnBackPressed(String message)
 	{
-	    if (isShowing()) {
-	    	progressDialog.dismiss();
-	    }
-	    
-	    progressDialog = new ProgressDialog(mActivity);
-	    
-	    progressDialog.setMessage(message);
-	    
-	    progressDialog.setCancelable(true);
-	    progressDialog.setCanceledOnTouchOutside(false);
-	    
-	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				// Cancelling only closes the dialog; the activity is not left.
-			}
-		});
-	    if(mActivity != null && !mActivity.isFinishing()){
-	    	progressDialog.show();
-	    }
+	    // Cancelling only closes the dialog; the activity is not left.
+	    buildAndShow(null, message, ProgressDialog.STYLE_SPINNER, false, true);
 	}
 
 	/**
@@ -129,28 +116,7 @@
 	 */
 	public void showProgressViewWithTitle(String title, String mesage)
 	{
-	    if (isShowing()) {
-	    	progressDialog.dismiss();
-	    }
-	    
-	    progressDialog = new ProgressDialog(mActivity);
-	    
-	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    
-	    progressDialog.setTitle(title);
-	    progressDialog.setMessage(mesage);
-	    
-	    progressDialog.setCancelable(true);
-	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				mActivity.onBackPressed();
-			}
-		});
-	    if(mActivity != null && !mActivity.isFinishing()){
-	    	progressDialog.show();
-	    }
+	    buildAndShow(title, mesage, ProgressDialog.STYLE_SPINNER, true, false);
 	}
 
 	/**
@@ -175,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Shows a horizontal bar that counts from 0 up to max in place of a spinner, for long jobs
+	 * that know how far along they are. Cancelling behaves as in showProgressViewWoTitle.
+	 */
+	public void showProgressViewWoTitleWithProgress(String message, int max)
+	{
+	    buildAndShow(null, message, ProgressDialog.STYLE_HORIZONTAL, true, true);
+	    progressDialog.setMax(max);
+	    progressDialog.setProgress(0);
+	}
+
+	/**
+	 * Moves a visible bar to the given value. Does nothing when no dialog is visible or when the
+	 * visible one is a spinner.
+	 */
+	public void updateProgressViewProgress(int progress){
+		if(isShowing() && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	public void updateProgressViewProgress(int progress, String message){
+		if(isShowing() && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+			progressDialog.setProgress(progress);
+			progressDialog.setMessage(message);
+		}
+	}
+
 	public void dismissProgressView()
 	{
 	    if (isShowing() && progressDialog != null) {
